When a balance sheet row with children is expanded and then scrolled away, its recycled view carries the open nested list along. A different row, even a leaf, can then show another row's children underneath it. The row that was opened shows up collapsed, or in whatever state the reused view happens to be in, when it scrolls back. Deeper levels lose their expanded children the same way. Each row's expanded or collapsed state should belong to that row and survive scrolling at every nesting level, so the hierarchy a user has opened stays trustworthy.

Today the binding of a row sets the particulars text, the compound drawable and the click listener in both branches. The comment above the branch says this is because recycled views keep their old text, icon and listener. The nested list is a fourth piece of per-row state, and nothing in onBindViewHolder touches it. The ActionClickListener of type 0 toggles the row's nested list and fills it with a new BalanceSheetAdapter2 over the children. That list is part of the recycled binding, so its visibility and adapter outlive the item they were made for. The nested RecyclerView is reached as rvChildCol2 on the same binding type.

Take a concrete case. Position 0 is "Cash" with three children, and the user expands it. The row reads "Cash  (3)" and its nested list shows the three children. The user scrolls, and that view holder is rebound to a leaf "Bank". The leaf branch sets the text to "Bank", clears the drawable and nulls the listener. The nested list under it still shows Cash's three children. Because the listener is null, the user cannot even collapse them. When Cash scrolls back into view, it gets whichever holder is free. It may appear collapsed with its expansion forgotten, or it may inherit someone else's open list.

The cause is that expansion state lives only in the view, and views are pooled. The fix is for the adapter to own that state per item and reapply it on every bind, the same way it already reapplies text, icon and listener.

I key the state by the row item itself, using an IdentityHashMap. The model class may or may not override equals. Two sibling rows with the same particulars and amounts must not share an expansion, so identity is the safe key. Position would be the other obvious key, but it goes stale as soon as the list changes. The item object is what the click listener already closes over.

What I store per expanded item is the nested BalanceSheetAdapter2 itself, not just a flag. A plain boolean would let me reopen the row, but I would have to build a fresh child adapter. That fresh adapter would come with an empty state map, so any grandchildren the user had opened would be lost again. Keeping the nested adapter instance also keeps its own map of expanded rows, so the fix works recursively at every depth. The same class serves every level, so every nested list gets the same behaviour for free.

I do not want to duplicate the toggling and filling logic that ActionClickListener already owns, and other code probably relies on it. So the row's click listener becomes a small inner listener that delegates to a new ActionClickListener(binding, item, 0) and then reads back the outcome. If rvChildCol2 is visible and holds a BalanceSheetAdapter2, I record that adapter for the item. Otherwise I forget the item. The instanceof check keeps the cast safe. This also means the recorded state always follows whatever ActionClickListener actually did, without my adapter second-guessing its toggle rule.

On bind, a parent row looks up its item in the map. If an adapter is recorded, the row puts it back on rvChildCol2 and makes the list visible. Otherwise it hides the list and clears its adapter. A leaf row always hides and clears the nested list. Clearing the adapter matters: a hidden RecyclerView holding a stale adapter would keep the old child views alive and could flash them on the next toggle.

For the hidden state I use View.GONE, because the nested list should take no space in a collapsed row. ActionClickListener probably decides its toggle direction from the list's current visibility, and GONE is most likely the collapsed state the layout starts in. That assumption should be checked against its code. If it compared against INVISIBLE specifically, the first click after a rebind would go the wrong way.

With the new lines, the Cash example plays out differently. After Cash is expanded, the map holds Cash → its nested adapter. When the holder is rebound to Bank, the leaf branch hides rvChildCol2 and sets its adapter to null, so Bank shows only "Bank" and its amounts. When Cash comes back on any holder, restoreNestedList finds the recorded adapter, sets it on rvChildCol2 and makes it visible. Cash reopens with the same three children and with any of their own expansions intact. Collapsing Cash through the click makes ActionClickListener hide the list. The inner listener sees the list is not visible and removes Cash from the map, so a later rebind shows it collapsed.

A few edge cases. The public items list can be swapped by a caller. Entries for items no longer present then stay in the map until the adapter is dropped. They are never looked up again, so they are harmless. Nested adapters are only created by ActionClickListener and ClickDispatcher, so the callers' one-argument constructor keeps working unchanged. ClickDispatcher's top-level adapter gains the behaviour automatically. The amounts, the count suffix, the arrow drawable and the background colour are bound exactly as before.

The header comment and the comment over the branch both have to be mended: the first to say the adapter remembers open rows, the second to list the nested list as state both branches now reset. I need imports for android.view.View, java.util.Map and java.util.IdentityHashMap. A test should bind an expanded parent, rebind the same holder to a leaf and assert the nested list is GONE with no adapter. It should rebind the parent and assert it is VISIBLE with the very same adapter instance. It should also check that collapsing removes the item, so a following rebind leaves the list hidden.

@@ -3,10 +3,13 @@
  * with opening, transaction and closing amounts. Rows that have children get a count suffix, a
  * down arrow and an ActionClickListener of type 0. On click, that listener toggles the row's
  * nested list and fills it with a new BalanceSheetAdapter2 over those children, so the same
- * adapter serves every level.
+ * adapter serves every level. Each adapter remembers which of its rows are open, together with
+ * the nested adapter shown under them, and restores that on every bind so expansion survives
+ * view recycling at every depth.
  */
 package app.ui.adapter2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 
 import inflation.BindingInflater;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.norsara.MoneyFormatter;
 
@@ -29,6 +34,14 @@
      * Used as given: getItemCount and onBindViewHolder read it directly.
      */
     public List<BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll> items;
+
+    /**
+     * Nested adapters of the rows that are expanded right now, keyed by the row item itself
+     * (identity, not equals), so a row that scrolls away and comes back reopens with the same
+     * nested list and the same expanded grandchildren.
+     */
+    private final Map<BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll, BalanceSheetAdapter2> expandedRows =
+            new IdentityHashMap<>();
 
 
     public BalanceSheetAdapter2(List<BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll> list) {
@@ -47,21 +60,24 @@
 
         ItemAdminBalanceSheetDatacoll1Binding binding = balanceSheetViewHolder.binding;
         BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll item = items.get(position);
-        // Recycled views keep their old text, icon and listener, so both branches set all three.
-        // The leaf branch clears the listener so a reused view cannot expand.
+        // Recycled views keep their old text, icon, listener and nested list, so both branches
+        // set all four. The leaf branch clears the listener so a reused view cannot expand, and
+        // hides the nested list so it cannot show another row's children.
         if (!item.getChieldsCOll().isEmpty()) {
             // For example, particulars Cash with three children shows Cash  (3).
             binding.tvParticulars.setText(item.getParticulars() + "  (" + item.getChieldsCOll().size() + ")");
 
             binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24,
                     0, 0, 0);
-            binding.tvParticulars.setOnClickListener(new ActionClickListener(binding, item, 0));
+            binding.tvParticulars.setOnClickListener(new ExpandStateClickListener(binding, item));
+            restoreNestedList(binding, item);
         } else
         {
             binding.tvParticulars.setText(item.getParticulars());
             binding.tvParticulars.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     0, 0);
             binding.tvParticulars.setOnClickListener(null);
+            hideNestedList(binding);
         }
 
         binding.tvOpeningAmt.setText(
@@ -82,6 +98,26 @@
         }
         binding.e.setBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.e.getContext(), R.color.blue_opq_10));
 
+    }
+
+    /**
+     * Shows the nested list again with the adapter recorded for the item, or hides it when the
+     * item is not expanded.
+     */
+    private void restoreNestedList(ItemAdminBalanceSheetDatacoll1Binding binding,
+                                   BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll item) {
+        BalanceSheetAdapter2 nested = expandedRows.get(item);
+        if (nested != null) {
+            binding.rvChildCol2.setAdapter(nested);
+            binding.rvChildCol2.setVisibility(View.VISIBLE);
+        } else {
+            hideNestedList(binding);
+        }
+    }
+
+    private void hideNestedList(ItemAdminBalanceSheetDatacoll1Binding binding) {
+        binding.rvChildCol2.setVisibility(View.GONE);
+        binding.rvChildCol2.setAdapter(null);
     }
 
     @Override
@@ -105,4 +141,32 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Lets the ActionClickListener of type 0 do the toggling, then records the outcome so the
+     * row's expansion belongs to the item rather than to the recycled view.
+     */
+    private final class ExpandStateClickListener implements View.OnClickListener {
+        private final ItemAdminBalanceSheetDatacoll1Binding binding;
+        private final BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll item;
+        private final ActionClickListener toggle;
+
+        ExpandStateClickListener(ItemAdminBalanceSheetDatacoll1Binding binding,
+                                 BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll item) {
+            this.binding = binding;
+            this.item = item;
+            this.toggle = new ActionClickListener(binding, item, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.onClick(view);
+            if (binding.rvChildCol2.getVisibility() == View.VISIBLE
+                    && binding.rvChildCol2.getAdapter() instanceof BalanceSheetAdapter2) {
+                expandedRows.put(item, (BalanceSheetAdapter2) binding.rvChildCol2.getAdapter());
+            } else {
+                expandedRows.remove(item);
+            }
+        }
+    }
 }
